On the review screen, tapping the pay button several times quickly, or tapping it again while an order is still being placed, sends the order to the view model again each time. The loading dialog guard only stops a second spinner from appearing. It does not stop the order from being placed twice.

The pay button should take one tap per attempt. It should stay unusable while an order is pending and become usable again once that attempt ends, whether it succeeds or fails, so the user can retry after an error.

A recreated review screen should also respect an order that is still in flight.

When the pay button is tapped, onClick checks whether the static loadingDialog is missing or not showing. Only in that case does it build and show a new ProgressDialog. After that it always calls viewModel.placeOrder with the shipment address from checkoutHelper. The comment above that block says so directly: repeated taps do not stack spinners, but the order below is still placed either way. With two taps, the first shows the dialog and calls placeOrder once. The second finds the dialog showing, skips creating one, and calls placeOrder a second time. Two orders go out for one cart. The dialog is meant to block the screen, but a tap that is already queued, or one that lands before the dialog window attaches, gets through.

The program already has a clear end to a placing attempt. The success observer calls dismissLoadingDialog and then openOrderHistory. The payment error observer calls dismissLoadingDialog alone. So dismissLoadingDialog is the single point where an attempt is over, and that is where the button should come back to life.

I track a plain boolean, placingOrder, on the fragment and reflect it on the button through a small helper that calls payButton.setEnabled(!placingOrder). The helper skips the call when payButton is still null, because dismissLoadingDialog is public and could run before onCreateView. In onClick, a tap while placingOrder is true returns at once. Otherwise the flag is set, the button is disabled, and the existing dialog and placeOrder code runs unchanged. The early return guards against a click event that was already queued before setEnabled(false) took effect. Disabling the button handles everything after that, and it also gives the user a visible cue.

I considered using loadingDialog.isShowing() as the whole guard, since the code already checks it. That fails in exactly the cases the existing catch blocks describe. If show throws BadTokenException or any other exception, no dialog is showing, and a second tap would place a second order. The flag is independent of whether the dialog could be shown.

dismissLoadingDialog resets the flag and refreshes the button outside the null check on loadingDialog. That way the button also comes back when the dialog was never created, which is the case where the catch-all branch set loadingDialog to null. The dismissal code itself stays as it is, and its comment gains a sentence about the button. On the error path the user can simply tap again to retry. On the success path the activity is finished right after, so the re-enabled button is never seen.

Because loadingDialog is static and outlives fragment recreation, onCreateView starts placingOrder as true when that shared dialog exists and is showing, and false otherwise. It then applies that state to the freshly inflated button. A new instance created while an earlier attempt's spinner is still up therefore does not offer a live pay button. If no dialog is showing, the new instance starts enabled, as today. A fuller cross-instance record of pending orders would need state in the view model, which is more than this screen needs.

The shipment and payment pickers, the listeners and the public surface the observers use stay as they are. dismissLoadingDialog keeps its signature and only gains the reset, so the success and error observers compile and behave as before apart from the button state.

Tests should check the following. A double tap results in exactly one placeOrder call. The button is disabled after the first tap. A call to dismissLoadingDialog re-enables it, and a following tap places a new order. If show throws, the button still ends up disabled during the attempt and enabled after dismissLoadingDialog. Creating the view while the static dialog is showing leaves the button disabled.

@@ -55,9 +55,15 @@
     CheckoutListener callbacks;
     ScrollPositionListener listener;
     /**
+     * True from a pay tap until dismissLoadingDialog ends that attempt. While it is set the pay
+     * button is disabled and further taps place no order.
+     */
+    boolean placingOrder;
+    /**
      * The dialog is not cancelable by the user, so this is the way it gets closed. An
      * IllegalArgumentException, such as one thrown when the dialog's window is already detached,
-     * is logged and then ignored.
+     * is logged and then ignored. The pending order attempt ends here too, so the pay button is
+     * enabled again even when no dialog could be shown.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -68,6 +74,8 @@
                 e.printStackTrace();
             }
         }
+        placingOrder = false;
+        updatePayButton();
     }
     @Override
     public void onAddressSet(String address) {
@@ -186,6 +194,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.paynow) {
+            // A tap queued before the button was disabled is ignored, so one attempt places one
+            // order.
+            if (placingOrder) {
+                return;
+            }
+            placingOrder = true;
+            updatePayButton();
             // A new dialog is created only when none is showing, so repeated taps do not stack
             // spinners. A BadTokenException keeps the reference, and any other failure clears it.
             // In either case the order below is still placed.
@@ -220,6 +235,10 @@
         payButton = (Button) rootView.findViewById(R.id.paynow);
         activity.setActionBarTitle("Review Order");
         payButton.setOnClickListener(this);
+        // The dialog is static, so one still showing from an earlier instance means an order is
+        // already on its way and the button starts disabled.
+        placingOrder = loadingDialog != null && loadingDialog.isShowing();
+        updatePayButton();
         totalPrice = (TextView) rootView.findViewById(R.id.total_price);
         callbacks = this;
 
@@ -236,6 +255,16 @@
         viewModel.getErrorData().observe(this, new PaymentErrorObserver(this));
 
         return rootView;
+    }
+
+    /**
+     * The pay button is enabled only while no order attempt is pending. Before the view exists
+     * there is no button to update.
+     */
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(!placingOrder);
+        }
     }
 
     @Override
